Let users copy the product name, store address and store phone from the goods detail page by long-pressing them.

Today none of these can be copied. The phone number is never shown at all; it is only used to start a dial. On a device that cannot place calls, or for a user who wants to save the number, message it or paste the address into a map, there is no way to get at it.

Only values actually received for this product should be copied. Layout placeholder text must never be copied. When a value is missing, the user should get a short message instead.

The detail page fills its views from the response in getGoodsDetailData. The product name goes into tvGoodsName and the store address into tvAddress. The contact phone is only kept in mContactPhone, and its one use is the img_call branch of onViewClicked, which either calls DeviceUtils.callPhone or shows "暂无联系电话". No view ever displays the number. A user can reach the store by tapping call, but cannot read, save or forward the number. On a tablet without telephony, the call button is the only way to the number, and it probably leads nowhere useful.

The name and the address are on screen but are plain TextViews. Nothing in the screen's setup makes them selectable or gives them a long-press action, so they probably cannot be copied either. For an address this is a real gap: the obvious next step after reading a store's address is to paste it into a map app.

I want one consistent gesture. A long press on the product name, the store address or the call button copies the value to the system clipboard and confirms it with a short toast. A long press on the call button fits well because a normal tap already dials. The two actions sit on the same control without clashing. When the long-press listener returns true, the tap that would otherwise follow does not fire, so a long press does not also start a call.

The value to copy must not come from the TextViews' current text. The error callback of the detail request does nothing, and its comment says the views then keep their layout defaults. Those defaults may be placeholder text, and copying them would hand the user something misleading. So the copy must use what the response supplied, in the same way the share button and the chat action already read cached fields rather than views. For the phone, mContactPhone already fits. For the name and the address I need two new fields, mGoodsName and mStoreAddress, which start as "" like the other cached strings.

These fields must follow the views exactly, not the share fields. When bean.name is empty, the current code clears tvGoodsName but deliberately leaves shareTitle alone. If I reused shareTitle for copying, a long press on a blank headline could copy an older name. So mGoodsName is set to bean.name when non-empty and to "" in the else branch, matching what tvGoodsName shows. mStoreAddress does the same beside tvAddress. The comment above the name block says the name "sets both the headline and the share title". I extend it to mention the copy value and that it is cleared together with the headline.

I also considered setting textIsSelectable on the TextViews. That lives in the layout, not in this class. It would copy whatever text the view holds, placeholders included. And it does nothing for the phone, which has no text view at all. A long-press handler in the activity covers all three cases with one rule and keeps the behaviour next to the other click handling.

The copying sits in one private helper, copyToClipboard. It takes a clip label, the text, the tip shown when the text is empty and the tip shown after copying. An empty text, null or "", shows the empty tip and returns true, so the press still counts as handled. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, it returns false and copies nothing. The helper needs android.content.ClipData and android.content.ClipboardManager imported, and it uses ToastUtils.showShort just as the call branch does. I reuse "暂无联系电话" as the empty tip for the phone so both paths on the call button say the same thing.

The listeners are attached in initView, after the adapters are set up. tvGoodsName and tvAddress are bound fields. The call button is not: it only appears in the @OnClick list. So I look it up with findViewById(R.id.img_call). Because the binder already wires a click on that id, the view is probably always present, but I still check for null before attaching the listener. The listeners read the fields when pressed, not when attached. A long press before the response arrives therefore sees "" and shows the empty tip, and a press after it copies the loaded value.

Two examples. Take a response whose store has address "中山路1号" and contactPhone "13800000000". Today a long press on either the address or the call button does nothing, and a tap on the call button dials. With the change, a long press on the address puts "中山路1号" on the clipboard and shows "地址已复制". A long press on the call button puts "13800000000" there and shows "电话已复制". A tap still dials as before.

Now take a request that fails. tvGoodsName and tvAddress keep their layout text, and mGoodsName, mStoreAddress and mContactPhone stay empty. A long press on the name shows "暂无商品名称" and the clipboard is untouched, instead of receiving placeholder text. A tap on call still shows "暂无联系电话", exactly as today.

Nothing that callers depend on moves. start, the "goodsId" extra, the request body, the share URL, onViewClicked and the two request callbacks keep their behaviour. The only extra writes in the callback are to the two new fields. mStoreName, mStoreId and the share fields are untouched. The edge where bean.store is null leaves mStoreAddress at "", and tvAddress is not updated there either, so the two stay in line. mContactPhone keeps its existing rule of only being overwritten by a non-empty value.

A test should cover each of the three long presses, with and without loaded data. It should check that the clipboard holds exactly the response value and that the matching toast appears. It should check that a failed request never copies layout text. It should check that a long press on the call button does not trigger a dial, while a single tap still dials or shows "暂无联系电话" as it does now.

@@ -8,6 +8,8 @@
  */
 package com.cydenex.wanwujie.cport.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,6 +114,12 @@
     private String shareImg = "";
     private String inviteCode = "";
     private String mStoreName = "";
+    /**
+     * Values copied by the long-press actions. They follow what tvGoodsName and tvAddress show
+     * after a response and stay empty until then, so layout placeholder text is never copied.
+     */
+    private String mGoodsName = "";
+    private String mStoreAddress = "";
 
     @Override
     protected void setTitleBar() {
@@ -185,6 +193,30 @@
 
         mGoodsDetailDescAdapter = new GoodsDetailDescAdapter(mContext);
         recyclerView.setAdapter(mGoodsDetailDescAdapter);
+
+        // Long-pressing the goods name, the store address or the call button copies the value
+        // received from the server. The long press is consumed, so it never starts a call.
+        tvGoodsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商品名称", mGoodsName, "暂无商品名称", "商品名称已复制");
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("店铺地址", mStoreAddress, "暂无地址", "地址已复制");
+            }
+        });
+        View callView = findViewById(R.id.img_call);
+        if (callView != null) {
+            callView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("联系电话", mContactPhone, "暂无联系电话", "电话已复制");
+                }
+            });
+        }
     }
 
     @Override
@@ -243,12 +275,15 @@
                                         Arrays.asList("", ""));
                                 shareImg = bean.goodsImgs.get(0);
                             }
-                            // The name sets both the headline and the share title. An empty name
-                            // clears the headline but leaves shareTitle unchanged.
+                            // The name sets the headline, the copied name and the share title. An
+                            // empty name clears the headline and the copied name but leaves
+                            // shareTitle unchanged.
                             if (!TextUtils.isEmpty(bean.name)) {
                                 shareTitle = bean.name;
+                                mGoodsName = bean.name;
                                 tvGoodsName.setText(bean.name);
                             } else {
+                                mGoodsName = "";
                                 tvGoodsName.setText("");
                             }
                             // The subtitle plays the same double role for tvDesc and the share
@@ -285,9 +320,12 @@
                                 } else {
                                     tvBrandName.setText("");
                                 }
+                                // The copied address follows tvAddress, including being cleared.
                                 if (!TextUtils.isEmpty(bean.store.address)) {
+                                    mStoreAddress = bean.store.address;
                                     tvAddress.setText(bean.store.address);
                                 } else {
+                                    mStoreAddress = "";
                                     tvAddress.setText("");
                                 }
 
@@ -321,6 +359,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * 复制到剪贴板
+     * An empty text only shows emptyTip. Returns false, copying nothing, when no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, String text, String emptyTip, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyTip);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(doneTip);
+        return true;
     }
 
     @Override
